The camera view state keeps the snapped pages and their count separately, so whoever adds or discards pages must update both by hand, and a state created with existing pages reports zero. Let the state add and clear pages itself, with the count always following.

`State` holds `snappedPages`, a plain `MutableList<Page>`, next to `snappedPagesCount`, a `BehaviorProcessor<Int>`. Nothing connects them. Adding to the list emits nothing, so a caller has to remember a second call to `onNext` with the right number, and if it forgets, subscribers keep showing an outdated count. The starting value has the same gap: the processor is created with `createDefault(0)` whatever list is passed to the constructor.

I want the state to own this pairing, so I add `addSnappedPage` and `clearSnappedPages`. Each changes the list first and then emits `snappedPages.size`, so a subscriber that reads the list while handling the new count already finds it up to date. Deriving the count from the list is not possible, because an `ArrayList` does not announce its changes. Turning `snappedPages` into a processor or a read-only list would change a type that other code probably uses, so both properties keep their names and types. Direct changes to the list therefore still compile, and its comment now points to the two functions.

For the default count I use `snappedPages.size`, which is allowed because `snappedPages` is declared earlier in the same constructor. `State()` still starts at 0. A state built with a list of two pages starts at 0 today and will start at 2. If a page is then added to the list alone, the count stays at 0 today, whereas `addSnappedPage` will emit 3. Clearing afterwards emits 0.

Clearing empties the same list instance, so a caller that hands the pages on for saving needs to copy them first. `copy()` without arguments shares the list and the processor, so the two stay in step there, but `copy(snappedPages = other)` keeps the old processor, and its count is only corrected by the next add or clear. Clearing an empty list emits 0 once more, which is harmless for a state value. A test should pin down the initial count for an empty and a filled list, the values emitted after adding and clearing, and that the list already contains the page when the count arrives.

@@ -52,7 +52,8 @@
          */
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         /**
-         * All of the pages we have currently snapped
+         * All of the pages we have currently snapped. Use [addSnappedPage] and [clearSnappedPages]
+         * to change them, so that [snappedPagesCount] is updated as well.
          */
         val snappedPages: MutableList<Page> = ArrayList(),
         /**
@@ -82,9 +83,27 @@
         /**
          *  The number of pages we currently have snapped
          */
-        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedPages.size),
         val showStartupMessage : BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Adds a page to the snapped pages and emits the new count
+         *
+         * @param page the page that has been snapped
+         */
+        fun addSnappedPage(page: Page) {
+            snappedPages.add(page)
+            snappedPagesCount.onNext(snappedPages.size)
+        }
+
+        /**
+         * Removes all of the snapped pages and emits the new count
+         */
+        fun clearSnappedPages() {
+            snappedPages.clear()
+            snappedPagesCount.onNext(snappedPages.size)
+        }
+
         companion object {
             /**
              * A getter, so each read builds a fresh State with its own processors; two reads never
